Choosing another mode in the auth portal changes only the mode, so the error and server response from the form being left stay behind and can greet the user on return. Let the portal say which forms should lose their last error and response when the mode really changes. Typed input should stay, and callers that do not ask for this should see no difference.

The handler that onModeSelected returns does one thing: if the tapped mode is in availableModes, it writes that mode into modeState. It never touches any error or response holder, and it has no parameter through which a caller could hand it one. Whatever a form last reported therefore survives the switch. Whether the user actually sees the stale text depends on where the portal remembers those holders, which still has to be checked. If they live above the individual forms, as the hoisted MutableState parameters suggest, an old message probably reappears as soon as the user comes back.

I want the clearing to sit in this handler, because it is the only spot that knows both the mode being left and whether the requested one is accepted. A bare callback after selection would be smaller, but each caller would have to repeat the comparison with the current mode, and a callback fired on every tap would wipe an error the user is still reading. An error and a response describe the same attempt, so I pair the two holders in a small class, AuthFormOutcome, with a clear function that sets both to null. Passing two parallel lists would make it easy to clear one and forget the other.

Take two available modes, the first current, with an error holder containing "Wrong code" and a non-null response. Under the present lines, selecting the second mode leaves modeState on the second, the error still "Wrong code" and the response unchanged. Under the new lines, with that pair passed in outcomes, the same tap gives the second mode and null in both holders. If the user taps the first mode again instead, the mode is equal to the current one, nothing is cleared and "Wrong code" stays on screen. A mode outside availableModes still does nothing at all, including to the outcomes.

The new parameter comes last and defaults to an empty list, so existing two-argument calls compile and behave as before. It also means the portal has to pass its holders before users notice anything. I leave that choice to the caller on purpose: a response may drive a later step of a flow, and such a form should be left out of the list. Typed emails, passwords and codes are not part of an outcome, so switching modes costs the user no input. The current mode is read inside the returned lambda, at the moment of the tap, so a handler kept across several switches compares against the live value and not the one from when it was created.

A test can build the holders with mutableStateOf and needs no UI. It should pin four cases: a real switch clears every listed pair, reselecting the current mode keeps them, an unavailable mode changes neither mode nor outcomes, and a call without outcomes only moves the mode. Two pairs in the first case would show that the whole list is cleared, not just its first entry.

@@ -17,9 +17,22 @@
 
 internal fun readAuthState(authState: State<AuthState>): AuthState = authState.value
 
-/** A mode outside [availableModes] is ignored. */
-internal fun onModeSelected(availableModes: List<AuthMode>, modeState: MutableState<AuthMode>): (AuthMode) -> Unit = { mode ->
-    if (mode in availableModes) setAuthMode(modeState, mode)
+/**
+ * A mode outside [availableModes] is ignored. When the mode really changes, each of [outcomes] is
+ * cleared, so no form greets the user with an old message; selecting the current mode again keeps
+ * them.
+ */
+internal fun onModeSelected(
+    availableModes: List<AuthMode>,
+    modeState: MutableState<AuthMode>,
+    outcomes: List<AuthFormOutcome> = emptyList(),
+): (AuthMode) -> Unit = { mode ->
+    if (mode in availableModes) {
+        if (mode != readAuthMode(modeState)) {
+            outcomes.forEach { it.clear() }
+        }
+        setAuthMode(modeState, mode)
+    }
 }
 
 internal fun setSignupEmail(emailState: MutableState<String>, value: String) {
@@ -74,6 +87,18 @@
     responseState.value = response
 }
 
+/** The holders of what a form's last attempt left behind: its error and the server's response. */
+internal class AuthFormOutcome(
+    private val errorState: MutableState<String?>,
+    private val responseState: MutableState<AllAuthResponse?>,
+) {
+    /** Forgets the last attempt; what the user typed is held elsewhere and stays. */
+    fun clear() {
+        errorState.value = null
+        responseState.value = null
+    }
+}
+
 internal fun verifyKey(keyState: MutableState<String>): String = keyState.value
 
 internal fun setVerifyKey(keyState: MutableState<String>, value: String) {
